The bundle-driven request handling in DataBase can only filter with a literal where string. Any value has to be pasted into the SQL text, so quotes in user input break the statement. Select also always returns every matching row in whatever order SQLite chooses. Web pages using this path cannot page through results or ask for newest-first.

Update, delete and select should accept an optional comma separated whereargs entry that fills the ? placeholders in where. Select should also accept optional orderby and limit entries. Requests that send none of these entries must behave exactly as they do today.

JsonAdapter turns a request bundle into one of four actions. It reads where with json.getString("where") and hands it to this.update(where,null), this.delete(where,null) or this.query(columns, where). The second argument of update and delete is hard-wired to null, and the two-argument query overload passes null for selection arguments, ordering and limit. Whatever a caller wants to filter on must therefore be written straight into the where text. A value such as it's then needs manual quote doubling. A select cannot ask for "the ten newest rows" at all; it gets every matching row in table order and has to sort and cut them on the web side.

The class already has everything needed underneath. update and delete both take a String[] whereArgs and pass it to SQLiteDatabase. There is a seven-argument query overload that forwards whereargs, groupby, having, orderby and limit. The sibling JsSqliteHelper already reads a whereargs entry and splits it on commas before calling update and delete. So the gap is only in JsonAdapter, which never reads these entries.

I want to follow the convention JsSqliteHelper uses rather than invent a new one. whereargs is a single comma separated string whose pieces bind, in order, to the ? placeholders in where. This keeps one request format for both entry points. The downside is that a bound value cannot itself contain a comma. That limitation already exists in the sibling, so I accept it here rather than introduce a JSON array format that only one path would understand.

For reading the entries I add two small private static helpers next to the query methods. optionalText returns null when the bundle lacks the key or holds an empty string, and the text otherwise. splitWhereArgs builds on it and returns null or the split array. Treating empty as missing matters. JsSqliteHelper already treats an empty whereargs as no arguments. An empty orderby or limit passed through as "" would be harmless to SQLiteQueryBuilder, but null is the clearer statement of "leave the clause out". I could inline json.containsKey checks at each call site. With three entries and three actions, though, that would repeat the same two lines several times inside a switch that is already long.

Inside JsonAdapter I compute String[] whereArgs once, right after where is read, so all three actions share it. update and delete then pass it instead of null. For select I switch from query(columns, where) to the seven-argument overload. It receives where, whereArgs, null for groupby and having, and optionalText for orderby and limit. append does not use where, so it is untouched. It still runs with the keyvalue contents and returns the last_insert_rowid text as before.

Backward compatibility rests on one point. When none of the new keys is present, every new value is null. update(where, null) and delete(where, null) are then what runs today. The seven-argument query becomes database.query(table, columns, where, null, null, null, null, null). That builds the same SELECT as the two-argument overload, because a null limit adds no LIMIT clause. So a request with only keyvalue, action, where and fields gets the same rows, the same "{}" replies and the same row format as before.

Here is a concrete case. The request has action select, keyvalue "{}", fields "*", where "name=?", whereargs "it's", orderby "id desc" and limit "2". With the present lines, whereargs, orderby and limit are ignored. The placeholder is probably left unbound and compares against NULL, so the reply is "[]". With the new lines, "it's" is bound as text with no quoting needed. The rows come back newest id first, at most two of them, for example [{id:"7", name:"it's"}, {id:"3", name:"it's"}]. In a second case, action delete with where "id=?" and whereargs "5" currently deletes nothing for the same unbound-placeholder reason. With the new lines it deletes row 5 and returns "{}".

limit has one edge worth stating in the code comment. SQLiteDatabase.query validates the limit text and throws IllegalArgumentException for anything that is not a count like "10" or an offset-and-count like "20,10". JsonAdapter already declares throws Exception, so the exception reaches the caller. As with any other failure in the select branch, it escapes before rs.close() and database.close() run. That matches how a malformed where already behaves, and I am not changing the error handling model here. orderby is pasted after ORDER BY unvalidated, just as where and fields are pasted today. That stays consistent with how the class treats caller-supplied SQL fragments.

The mismatch case also needs a thought. If whereargs has more pieces than where has placeholders, Android rejects the statement with an exception. If it has fewer, the missing ones probably bind as NULL. Both behaviours come from SQLite and the framework and need no handling here. All arguments bind as text. A comparison like id>? against an integer column still works through SQLite's column affinity, which is the same trade-off JsSqliteHelper makes.

Two comments need care. The JsonAdapter doc comment says only keyvalue gates the request. I extend it to name the optional whereargs, orderby and limit entries, so someone reading the method knows the request format without digging into the switch. The existing remark that a missing where yields null and selects or affects all rows stays true, so I leave it. I add a short comment beside the new whereArgs line and one beside the select call explaining the orderby and limit forms.

Nothing outside JsonAdapter and the two new private helpers changes. The public update, delete and query signatures stay as they are, JsSqliteHelper keeps calling them the same way, and the row text format of select is untouched. The private helpers are static and take the Bundle explicitly, so subclasses neither see nor depend on them.

A test should pin down several behaviours. A select without the new keys returns the same string as before for a small seeded table. whereargs binds values containing single quotes, for both select and delete. An update with where "id=?" and whereargs changes only the matching row. orderby "id desc" with limit "2" returns exactly the two highest ids in that order. An offset form such as "1,1" skips the first row. An empty whereargs or limit behaves like an absent one. A limit such as "abc" surfaces as an IllegalArgumentException from JsonAdapter.

@@ -143,7 +143,9 @@
     /**
      * Reads the request from adapter.jsondict and returns an empty string without touching the
      * table unless a keyvalue entry is present, even for select and delete, which do not use the
-     * values.
+     * values. Besides where, update, delete and select take an optional comma separated
+     * whereargs entry whose pieces fill the ? placeholders of where in order, and select also
+     * takes optional orderby and limit entries.
      */
     public String JsonAdapter(JsAdapterHelper adapter)throws Exception {
         Bundle json=adapter.jsondict;
@@ -157,6 +159,10 @@
             // A missing where yields null, which makes update and delete apply to every row and
             // select return all rows.
             String where=json.getString("where");
+            // Optional whereargs, e.g. "5,it's" for where "id>? and name=?", binds values to the ?
+            // placeholders instead of pasting them into where; a missing or empty entry binds
+            // nothing, as before.
+            String[] whereArgs = splitWhereArgs(json);
             switch ( json.getString("action")) {
                 case "append":
                     this.append();
@@ -171,18 +177,22 @@
                     database.close();
                     return strid + "";
                 case "update":
-                    this.update(where,null);
+                    this.update(where,whereArgs);
                     database.close();
                     return "{}";
                 case "delete":
-                    this.delete(where,null);
+                    this.delete(where,whereArgs);
                     database.close();
                     return "{}";
                 case "select":
                    String fields= json.getString("fields");
                    // A fields value of one character or fewer, such as "*", becomes null and
                    // selects all columns; "id,name" becomes two column names.
-                   rs=this.query(fields.length() > 1 ? fields.split(",") : null, where);
+                   // orderby is pasted after ORDER BY, e.g. "id desc"; limit is a row count such as
+                   // "10" or an offset and count such as "20,10", and anything else is rejected by
+                   // the query with an IllegalArgumentException. Missing entries leave the clause out.
+                   rs=this.query(fields.length() > 1 ? fields.split(",") : null, where, whereArgs,
+                           null, null, optionalText(json, "orderby"), optionalText(json, "limit"));
                     int len = rs.getColumnCount(); //返回结果集的列数，不是行数
                     ArrayList<String> dataList = new ArrayList<>();
                     while (rs.moveToNext()) {
@@ -237,6 +247,25 @@
         return rs;
     }
     /**
+     * Reads an optional text entry of a request bundle; a missing or empty entry gives null, so
+     * the matching clause or argument list is left out of the statement.
+     */
+    private static String optionalText(Bundle json, String key) {
+        if (!json.containsKey(key)) {
+            return null;
+        }
+        String text = json.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+    /**
+     * Splits the comma separated whereargs entry into the values bound to the ? placeholders of
+     * where, in order; a value cannot itself contain a comma. A missing or empty entry gives null.
+     */
+    private static String[] splitWhereArgs(Bundle json) {
+        String text = optionalText(json, "whereargs");
+        return text == null ? null : text.split(",");
+    }
+    /**
      * Nulls the static field so that a later openDB does not try to close it again; this.close
      * then closes the helper's own cached database.
      */
